The navigation callback that opens the song list for a tapped id always asks for arrangements, because the media type is fixed in its route. A screen that wants another kind of media cannot use the callback. Let whoever creates the callback choose the media type, and reject at creation a value that would garble the route. Existing callers must keep opening arrangements without any change.

The branch for classId 2 converts its input with toInt and navigates to a song_list route with two query values. Only mediaId_id comes from the caller. The other one, media_type, is the literal arrangement inside the string, although the shape of the route suggests that it is meant to vary. A screen that needs another media type therefore has to build the route itself and also pass SongListNavOptions again, or it cannot open the list correctly.

I make the media type a constructor property, mediaType, placed last and defaulting to arrangement. The input could carry the type instead, for example as a pair of id and type, but invoke accepts Any?, so the compiler would not catch a wrong shape. The callback is also handed over as a function that receives an id, and the screen that creates it probably knows the type already. A further classId per media type would only repeat the same navigate call with another literal.

Both constructors need the new parameter, because the second one exists only to accept the first two arguments in swapped order. ScreenContent builds its onNavigateToAddSongs callback through that swapped order with classId 2, so an option on the primary constructor alone would miss the very form that is in use. The default comes from one private constant, so that the two constructors cannot drift apart. The existing three-argument calls still compile, and their classId 2 callback still requests arrangements.

Today an input of 7 gives song_list?mediaId_id=7&media_type=arrangement, and 7.9 gives the same route because of toInt. With the default, both results stay as they are. With mediaType set to artist, an input of 7 gives song_list?mediaId_id=7&media_type=artist. I use artist only as an example here; which values the song list screen understands still has to be checked before a caller passes a new one.

Since the value goes into a query string, a text such as a&b would end media_type after the a and start another parameter. I could escape it, but media types look like plain identifiers, so I prefer to require a non-empty value made of letters, digits, underscores or hyphens. The check runs in an init block, so a bad value throws IllegalArgumentException when the callback is created and not later, when the user taps. The property only affects the route in branch 2; for any other classId it is merely validated. A test should pin the exact route for 7 and 7.9 with the default, the route for a custom type through both argument orders, and the exception for an empty string and for a&b.

@@ -19,22 +19,39 @@
 /**
  * Navigation graph building and navigation callbacks for [MainActivity],
  * selected by [classId].
+ *
+ * [mediaType] is the media type that the song list is opened with when [classId] is 2; the other
+ * branches do not use it. It becomes part of the route, so it must be a plain identifier.
  */
 class NavHostContent(
     private val activity: MainActivity,
     private val navController: NavHostController,
-    private val classId: Int
+    private val classId: Int,
+    private val mediaType: String = DEFAULT_MEDIA_TYPE
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    private companion object {
+        const val DEFAULT_MEDIA_TYPE = "arrangement"
+    }
+
+    init {
+        // Characters such as & or = would change the meaning of the song_list query string.
+        require(
+            mediaType.isNotEmpty() &&
+                mediaType.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+        ) { "Invalid media type: '$mediaType'" }
+    }
+
     /**
-     * Takes the same values in swapped order and delegates, so both argument orders build an
-     * identical instance.
+     * Takes the same values with the first two in swapped order and delegates, so both argument
+     * orders build an identical instance.
      */
     constructor(
         navController: NavHostController,
         activity: MainActivity,
-        classId: Int
-    ) : this(activity, navController, classId)
+        classId: Int,
+        mediaType: String = DEFAULT_MEDIA_TYPE
+    ) : this(activity, navController, classId, mediaType)
 
     override fun invoke(input: Any?) {
         when (classId) {
@@ -72,11 +89,12 @@
                 navController.navigate(input as String)
             }
 
-            // The input may be any Number and is truncated with toInt. An input of 7 gives
+            // The input may be any Number and is truncated with toInt; mediaType fills media_type.
+            // With the default mediaType, an input of 7 gives
             // song_list?mediaId_id=7&media_type=arrangement, and 7.9 gives the same route.
             2 -> {
                 navController.navigate(
-                    "song_list?mediaId_id=${(input as Number).toInt()}&media_type=arrangement",
+                    "song_list?mediaId_id=${(input as Number).toInt()}&media_type=$mediaType",
                     SongListNavOptions(activity)
                 )
             }
